The car price query accepts almost any mileage. The only check on the mileage field is that it is not empty, so spaces alone, a lone decimal point, "0" or other non-numeric text pass it. The text then goes to the price result page exactly as typed, surrounding spaces included, and a lookup is asked for with a mileage that means nothing.

The query should go ahead only when the mileage is a plain number above zero, with surrounding spaces ignored. Otherwise the user should get a clear prompt to correct it. An empty field should still get the existing prompt.

Right now the query branch of onClick checks the four inputs in order. For the mileage it reads et_kilometers as a raw string and tests only TextUtils.isEmpty. If that passes, the string goes into the intent under "kilometers" unchanged. The comment above startActivity says this plainly: the mileage is passed exactly as typed, without conversion. Model, city and date all come from pickers or result launchers, so their text is already well formed. The mileage is the only free-typed value, and it is the only one that gets no real check.

That leaves several inputs that pass the empty check but are not a mileage. A field holding only spaces is not empty to TextUtils.isEmpty, so "   " goes through as-is. A lone ".", a trailing "12.", or "0" all pass too. " 3 " passes, but the spaces travel with it. The field's input type probably limits the keyboard to digits and a decimal point. Even so, that does not stop a dangling point, a zero, or text pasted with spaces. The price page then gets a value the lookup cannot use sensibly. The user learns about it, at best, from a confusing result one screen later instead of a prompt on this form.

I will trim the text first and keep the empty check on the trimmed value. That way whitespace-only input gets the same "请输入公里数" prompt as a truly empty field. After the empty check comes a second, new check. It runs only for non-empty text and shows "请输入正确的公里数" when the value is not a plain decimal number above zero. The validated, trimmed string is what goes into the intent. This keeps the existing extras, keys and string type, which is what the result page probably reads, so nothing on the receiving side has to change.

For deciding what counts as a number, the obvious shortcut is Double.parseDouble inside a try block, but it is too permissive here. It accepts exponents like "1e3", a trailing type suffix like "12d", hex floating forms, a leading sign, and the words "NaN" and "Infinity". Any of those would then be sent on as the mileage text. Instead I match the trimmed text against digits with an optional fractional part that has at least one digit after the point. Only then do I parse it to compare with zero. Any string that passes the pattern always parses, so no exception handling is needed. I put this in a small private helper next to onClick so the query branch stays a flat sequence of guard-and-toast blocks like the other three checks.

I choose zero as the lower bound on purpose. A car that already has a first registration date and is being priced should not have zero mileage, and "0" in this field is far more likely a slip than a real answer. Values like "007" still match and parse to 7. I accept those because the value is numeric and unambiguous. A "12." with no digit after the point is rejected rather than repaired, and the toast tells the user to fix it.

Some examples. With "   " the present code sends three spaces as kilometers. The new code trims the text to empty and shows "请输入公里数". With "." or "0" the present code opens the result page with that text. The new code stays on the form with "请输入正确的公里数". With " 3 " the present code sends " 3 " and the new code sends "3". With "12.5" both send "12.5".

The order of checks does not change. Model, city and date are still checked first, so a user with no model still sees only the model prompt, one toast per tap. Two comments have to change with this. The one above the query branch says the checks stop at the first empty input, and it needs to mention the mileage format check too. The one above startActivity says the mileage is passed exactly as typed, which is no longer true.

A test should cover whitespace-only input (the empty prompt), and ".", "12.", "0", "0.0", "-5" and "1e3" (the format prompt, with no activity started). It should also check that " 3 " and "12.5" start the result page with "3" and "12.5" as the kilometers extra, and that a missing model still stops at the model prompt however the mileage is filled in.

@@ -173,9 +173,9 @@
                 goSelectCityActivity();
                 break;
             // Checks the inputs in a fixed order: model, city, date, then mileage. It stops at the
-            // first empty one with a toast, so each tap shows at most one message. For example,
-            // with a model picked but no city, the toast asks for a city and the date and mileage
-            // are never checked.
+            // first empty one with a toast, or at a mileage that is not a plain number above zero,
+            // so each tap shows at most one message. For example, with a model picked but no city,
+            // the toast asks for a city and the date and mileage are never checked.
             case R.id.tv_query:
                 if (!DoubleUtils.isFastDoubleClick()) {
                     if (TextUtils.isEmpty(model_id)) {
@@ -195,15 +195,21 @@
                         return;
                     }
 
-                    String kilometers = et_kilometers.getText().toString();
+                    // Surrounding spaces are ignored, so a field holding only spaces counts as
+                    // empty and gets the same prompt.
+                    String kilometers = et_kilometers.getText().toString().trim();
                     if (TextUtils.isEmpty(kilometers)) {
                         ToastUtil.showShortToast("请输入公里数");
                         return;
                     }
+                    if (!isValidKilometers(kilometers)) {
+                        ToastUtil.showShortToast("请输入正确的公里数");
+                        return;
+                    }
 
                     // Values travel as string extras under the same keys
-                    // ServiceCarPriceInfoActivity.initData reads. The mileage is passed exactly as
-                    // typed, without conversion.
+                    // ServiceCarPriceInfoActivity.initData reads. The mileage is passed as the
+                    // trimmed, checked text, without conversion to a number.
                     startActivity(new Intent(mContext, ServiceCarPriceInfoActivity.class)
                             .putExtra("model_id", model_id)
                             .putExtra("city_name", city_name)
@@ -217,6 +223,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed mileage text is a plain decimal number above zero, such as "3" or
+     * "12.5". Signs, exponents, a point without digits after it, and zero values are rejected,
+     * so only text that makes sense as a mileage is sent on.
+     */
+    private boolean isValidKilometers(String kilometers) {
+        if (!kilometers.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(kilometers) > 0;
     }
 
     /**
